Both branches of the subtitle unzip callback repeat the same extraction steps: open the downloaded archive, extract the given entry into a directory under a fixed name, log success, and log a failure. Only the output directory and the name, 1.srt or 1.ass, differ between them. Any fix to how an entry is extracted or how a failure is reported has to be made twice and kept in step by hand. The extraction should live in one place, and the branches should supply only what differs. What gets written, where it goes and what gets logged must not change.

The accept method switches on mode. Case 0 casts the owner to MediaSubtitleSubscriber and the default case casts it to VideoServerAdapter.SubtitleDownloadTask. After the cast, each branch copies the file field into a local, casts the argument to FileHeader and then runs an identical try block. The block builds a new ZipFile on that file, calls extractFile with the header's file name, a directory string and a fixed output name, and logs "file unzip completed". An identical catch logs "file unzip failed" with the ZipException. Only two things differ: the chain that reaches the player (mediaSubtitleSubscriber.player as against subtitleDownloadTask.downloader.player) and the literal "1.srt" as against "1.ass".

This duplication is a real maintenance trap. The explanatory comments already diverge: the case 0 branch says why every entry targets the same output file and that a failure is not reported as completed, and the default branch says nothing about either, although both facts hold for it too. A change to the extraction, such as reusing the archive or changing the log tag, would have to be made in both branches, and it is easy to miss one.

I plan to add one private method that takes the FileHeader, the output directory string and the output name. It opens a ZipFile on this.file, extracts, and holds the existing try and catch with the same log calls and messages. Each branch keeps its cast to the owner type, because that is what actually differs. It then makes one call, passing its own String.valueOf(...getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())) and its own name. The two comments about opening a ZipFile per call and not reporting a failed extraction move to the helper, where they now cover both modes.

I considered computing the directory and name in the switch and doing the extraction after it, in accept itself. That would still need per-branch locals and a shared tail, and it is harder to read than a named method with three parameters. I also considered a lookup keyed by mode, but the two owners have unrelated types, so the casts have to stay in the branches anyway. A helper method is the simplest shape that removes the repetition.

One detail is ordering. Today the directory expression is evaluated inside the try, as an argument to extractFile, after the ZipFile is constructed. Under the new shape it is evaluated as an argument to the helper, before the ZipFile exists. That makes no observable difference. The catch only handles ZipException, which getExternalFilesDir does not throw, so any runtime failure from the player chain propagated before and still propagates. A ClassCastException from casting o to FileHeader was already thrown outside the try, and it still is. The directory is resolved once per call in both versions.

Take an example. When the Kotlin handler runs zipFile.forEach(SubtitleUnzipConsumer2(listener, file, 0)) on an archive with an entry named "movie.srt", the current code calls extractFile("movie.srt", <subscriber's player external files dir>, "1.srt") and logs the completed message. The new code calls extractEntry with that header, the same directory string and "1.srt", and the same extractFile call and log follow. With mode 1 and an entry "ep01.ass", both versions call extractFile("ep01.ass", <task's downloader player dir>, "1.ass"). If the archive is corrupt, both versions log "file unzip failed" with the exception and return normally, so forEach carries on with the next header.

No public member changes. The constructor, the mode, owner and file fields, and the Consumer contract stay as they are, so the Kotlin caller compiles unchanged. The local file and file2 copies go away because the helper reads this.file directly. No new import is needed, because ZipFile, FileHeader, ZipException and Log are already imported.

A test would pass a FileHeader from a small archive for each mode and check that 1.srt or 1.ass appears in the player's directory with the entry's content. It would also run a damaged archive and check that accept returns without throwing and that nothing is logged as completed.

@@ -33,36 +33,29 @@
         switch (this.mode) {
             case 0: {
                 final MediaSubtitleSubscriber mediaSubtitleSubscriber = (MediaSubtitleSubscriber)this.owner;
-                final File file = this.file;
-                // Each call opens a new ZipFile on the downloaded file and extracts the given
-                // entry under the fixed name, so every entry of one archive targets the same
-                // output file.
-                final FileHeader extractHeader = (FileHeader)o;
-                try {
-                    new ZipFile(file).extractFile(extractHeader.getFileName(), String.valueOf(mediaSubtitleSubscriber.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
-                    Log.d("TAG", "file unzip completed");
-                }
-                catch (ZipException e) {
-                    // A failed extraction is logged as an error and not reported as completed.
-                    Log.e("TAG", "file unzip failed", e);
-                }
+                this.extractEntry((FileHeader)o, String.valueOf(mediaSubtitleSubscriber.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
                 return;
             }
             default: {
                 // owner must be a SubtitleDownloadTask here; its downloader's player supplies the
                 // output directory.
                 final VideoServerAdapter.SubtitleDownloadTask subtitleDownloadTask = (VideoServerAdapter.SubtitleDownloadTask)this.owner;
-                final File file2 = this.file;
-                final FileHeader extractHeader = (FileHeader)o;
-                try {
-                    new ZipFile(file2).extractFile(extractHeader.getFileName(), String.valueOf(subtitleDownloadTask.downloader.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
-                    Log.d("TAG", "file unzip completed");
-                }
-                catch (ZipException e) {
-                    Log.e("TAG", "file unzip failed", e);
-                }
+                this.extractEntry((FileHeader)o, String.valueOf(subtitleDownloadTask.downloader.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
                 return;
             }
         }
     }
+    
+    // Each call opens a new ZipFile on the downloaded file and extracts the given entry under
+    // the fixed name, so every entry of one archive targets the same output file.
+    private void extractEntry(final FileHeader extractHeader, final String outputDir, final String outputName) {
+        try {
+            new ZipFile(this.file).extractFile(extractHeader.getFileName(), outputDir, outputName);
+            Log.d("TAG", "file unzip completed");
+        }
+        catch (ZipException e) {
+            // A failed extraction is logged as an error and not reported as completed.
+            Log.e("TAG", "file unzip failed", e);
+        }
+    }
 }
